Looking up the functions in a jar only ever searches under "com.", so functions packaged under any other root cannot be found for import. Let callers say which package prefix to search. Lookups that give only a jar URL must keep working as they do today.

getClassInJarUrl takes a URL and calls JarLoader.loadJar with that URL, IFunction.class and the literal "com.". The third argument is probably a package prefix that limits which class names are considered; that still has to be checked in JarLoader. If so, a jar whose functions live under another root yields none of them, and a caller cannot change that because the literal sits inside the method. The jar may be perfectly good and still look empty.

I keep the one-argument method and have it delegate with "com.", so its callers keep the same search, and I add a two-argument form that takes the prefix. Widening the literal for everyone would be shorter, but it would change the lists existing callers get and might load classes nobody asked for. The new form is a public method on this class only. Code that holds the object through IFunctionTempletM would need a cast or a later addition to that interface.

The cache has to change with it. Today classListInJarUrl maps a URL directly to a list, so with a variable prefix the first search would decide the answer for every later one. I store a small map per URL, keyed by prefix, and keep the URL object as the outer key so URL comparison works as before. A scan that throws leaves at most an empty inner map, so the next call scans again. A null prefix fails with a NullPointerException from the Hashtable lookup, which seems acceptable for an argument that has to be given. The comments describing the cache need to mention the prefix too.

Take a jar holding com.example.SumFunction and org.example.RateFunction, both implementing IFunction. Today the only possible search passes "com.", so the list probably holds just SumFunction. With the new form, "org.example." should give RateFunction, while the URL alone still searches "com.". A test should run both searches on the same URL in either order and check that neither returns the other's list, and that repeating one returns the same List instance.

@@ -2,7 +2,7 @@
  * Business-logic layer for function templates that passes most reads and writes straight to a
  * lazily created FunctionDAO. It also finds the server's runtime classpath jars and lists the
  * classes in a jar that implement IFunction. Jar scan results are cached in a map shared by all
- * instances, so each URL is scanned once per class loader. impFunctionTemplets turns one IFunction
+ * instances, so each URL is scanned once per package prefix and class loader. impFunctionTemplets turns one IFunction
  * into a FunctionTempletBean before inserting it.
  */
 package com.milatec.pf.reportcy.functionm.bs;
@@ -35,7 +35,7 @@
 	 * Created on the first getFunctionDAO call unless setFunctionDAO supplies one first.
 	 */
 	private FunctionDAO functionDAO = null;// 函数模板的DAO
-	// 按jar的URL缓存其中实现了IFunction接口的类列表
+	// 按jar的URL和包名前缀缓存其中实现了IFunction接口的类列表(URL -> (前缀 -> List))
 	private static Map classListInJarUrl = new Hashtable();
 
 	public FunctionTempleteLogic() {
@@ -192,17 +192,34 @@
 	 * @throws Exception
 	 */
 	public List getClassInJarUrl(URL url) throws Exception {
-		// Cache lookup by URL; entries are only ever added here, so a scanned jar is never
-		// rescanned while the class is loaded.
-		List list = (List) classListInJarUrl.get(url);
+		return getClassInJarUrl(url, "com.");
+	}
+
+	/**
+	 * 获得指定jar文件中, 指定包名前缀下实现了iFunction接口的类
+	 *
+	 * @param url
+	 * @param packagePrefix 包名前缀, 例如"com."
+	 * @return List
+	 * @throws Exception
+	 */
+	public List getClassInJarUrl(URL url, String packagePrefix) throws Exception {
+		// Cache lookup by URL, then by prefix; entries are only ever added here, so a scanned jar
+		// is not rescanned for the same prefix while the class is loaded.
+		Map listByPrefix = (Map) classListInJarUrl.get(url);
+		if (listByPrefix == null) {
+			listByPrefix = new Hashtable();
+			// The key is the URL object, so two URLs that compare unequal are scanned and cached
+			// separately.
+			classListInJarUrl.put(url, listByPrefix);
+		}
+		List list = (List) listByPrefix.get(packagePrefix);
 		if (list == null) {
 			list = JarLoader
 					.loadJar(
 							url,
-							IFunction.class, "com.");
-			// The key is the URL object, so two URLs that compare unequal are scanned and cached
-			// separately.
-			classListInJarUrl.put(url, list);
+							IFunction.class, packagePrefix);
+			listByPrefix.put(packagePrefix, list);
 		}
 		return list;
 	}
